On the transfer form, switching the payment way always resets the recipient type to the first option, even when the new way also offers the type the user had picked. Keep the user's choice across payment ways where possible, so nobody has to pick it again.

When a payment way is picked, changeWays refills types and then takes list.get(0) as the recipient option, whatever the user had chosen. It also leaves the trans_type spinner's position alone, so the spinner can probably go on showing the second entry while transfer_to already holds the first. What I want is for the choice to carry over, with the spinner, the recipient row and transfer_to all agreeing.

transfer_to already holds the current choice as "1" or "2", so I can look for that value while refilling the list and use its index, with no extra field to remember it. Matching on the value is safer than reusing the spinner position, because a way that offers only "2" has it at index 0. If nothing matches, the index stays 0 and the first entry is used as today. A way with no options still sets transfer_to to null, so the choice is forgotten after passing through one.

Take two ways that both offer "1" and "2", with "2" chosen. Today, switching between them sets transfer_to to "1" and hides the recipient row. With the new lines it stays "2", the row is visible and the spinner is set to index 1. If the second way offers only "1", both versions end at "1" with the row hidden.

Since changeWays now moves the type spinner itself, the initial load needs care. notifyDataSetChanged selects a way and then a type, and the way's selection callback probably arrives afterwards. With transfer_to still null, that callback would push a preselected "2" back to index 0. After a reload, an old value could likewise override the fresh default. Setting transfer_to from typeIndex before the selections are made covers both. A test should pin down the kept choice, the fallback to the first entry, and the preselection for a prefilled recipient surviving the way callback.

@@ -287,8 +287,9 @@
 	}
 
 	/**
-	 * Picking a payment way replaces the type list with that set's entries. transfer_to falls back
-	 * to the first entry, or to null when the set has none.
+	 * Picking a payment way replaces the type list with that set's entries. The current transfer_to
+	 * is kept when the set offers it; otherwise it falls back to the first entry, or to null when
+	 * the set has none.
 	 */
 	private void changeWays(int position) {
 		mNowSet = mSets.get(position);
@@ -303,14 +304,20 @@
 			init();
 			return;
 		}
-		for (TransferFeeBean.SpinnerItem item : list) {
-			types.add(item.name);
+		int typeIndex = 0;
+		for (int i = 0; i < list.size(); i++) {
+			TransferFeeBean.SpinnerItem option = list.get(i);
+			types.add(option.name);
+			if (option.value.equals(transfer_to)) {
+				typeIndex = i;
+			}
 		}
 		typesAdapter.notifyDataSetChanged();
-
-		// The recipient row and transfer_to follow the first option: "1" hides the row and "2"
+		trans_type.setSelection(typeIndex, true);
+
+		// The recipient row and transfer_to follow the selected option: "1" hides the row and "2"
 		// shows it.
-		TransferFeeBean.SpinnerItem item = list.get(0);
+		TransferFeeBean.SpinnerItem item = list.get(typeIndex);
 		if (item.value.equals(TRANSFOR_ME_VALUE)) {
 			ll_transferUser.setVisibility(View.GONE);
 		}
@@ -385,6 +392,8 @@
 				ll_transferUser.setVisibility(View.VISIBLE);
 			}
 
+			// changeWays keeps this value, so it must already match the type preselected below.
+			transfer_to = null == item ? null : list.get(typeIndex).value;
 			waysAdapter.notifyDataSetChanged();
 			typesAdapter.notifyDataSetChanged();
 			// Selections are set only after both adapters are notified, so the positions exist in
